The status form misbehaves when a player is selected more than once on the same form. Each selection appends the player's name to the form's current title, so a second pick reads "title - first - second" instead of naming only the newest player. The previous player's name, status text and block or unblock command also stay on screen while the new player's status loads. An operator can therefore press a command chosen for one player and have it sent for another. Each selection should show only the chosen player's name and details.

The selection listener inside init builds the title by taking successForm.getTitle() and appending " - " plus the selected player's name. successForm is this form, so the title it reads is whatever the form carries at that moment. The first selection gives the intended result. Any later selection builds on a title that already ends in a player's name. That can happen if init runs a second time on the same instance, or if the player list probably calls selected more than once. In those cases the names pile up.

Take a base title T, the localized "otherfunc.changeuserstatus" message set in the constructor. Selecting player A today gives "T - A". Selecting B next gives "T - A - B", then "T - A - B - C". After the fix the title is "T - A", then "T - B", then "T - C". The base must be whatever the constructor set, not whatever the form currently shows.

The second problem is in initForm. It overwrites selectedUserId with the new id straight away, but it does not touch anything the last load put on the form. txtUserId and txtCurrenStatus keep the previous player's values until the new LoadUserStatusTask finishes. The block or unblock command that task added for the previous player also stays attached.

Suppose A loaded as active, so cmd_block is on the form. The operator then selects B, who is already blocked. Until B's load completes, the form shows A's id and status under a title naming B, and still offers block. Pressing it calls update(UserStatus.BlockAction). UpdateStatusTask reads selectedUserId, which is now B, so a block goes out for B based on A's status. If B's load fails, the stale details never go away. The header comment already warns that a user must be loaded before an update is sent. At the moment nothing enforces that for any selection after the first.

For the title I considered recomputing the base by cutting everything after the first " - " in the current title. That breaks if a localized title or a player name itself contains " - ". Remembering the base is simpler and exact. I plan a baseTitle field, set from getTitle() right after the constructor's setTitle, so it holds exactly the localized string. The listener then builds baseTitle + " - " + name. successForm stays in the listener because display.setCurrent still uses it.

For the stale details, initForm should clear both text items and remove both cmd_block and cmd_unblock before it stores the new id and starts the load. removeCommand is the standard Displayable call, and removing a command that is not attached is a no-op, so it is safe whichever of the two is present. The cmd_block field comment says LoadUserStatusTask removes both and adds the one that fits, so clearing the pair fits the existing protocol. The task probably adds the right command back once the new status arrives. I will put the clearing in a small private helper with a short javadoc, so it reads as the counterpart to what the load task fills in.

I also considered disabling commandAction for block and unblock while a load runs, with a flag. That adds state and duplicates what removing the commands already achieves: a command that is not on the form cannot be chosen. update stays as it is. It is only reachable through the commands, and those will only be present after a completed load for the current selectedUserId.

Edge cases. On the first selection the text items are already empty and neither command is attached, so clearing changes nothing visible. The "no player selected" branch still shows errorForm and does not touch the title. initForm keeps its public signature, and callers that invoke it directly now also get a cleared form before the load, which is what they would expect. LoadUserStatusTask still writes the texts after the load, so the existing assertions on txtCurrenStatus and txtUserId after a load still hold.

Some comments need updating. The header says initForm stores the id and starts the task; it should also say that initForm clears what the previous selection left, and that the listener titles the form with the player's name. The cmd_block comment should say that initForm also removes both commands while a load is pending.

A test should select one player, let the status load, then select a second on the same form. Right after the second selection, neither command should be attached, both text items should be empty, and the title should be the base title plus only the second name. After the load, the second player's id and status should appear with the matching single command.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator pick a player, see that user's current status, and block or unblock them. init
- * opens a PlayerListForm whose listener, on selection, shows this form and calls initForm.
- * initForm stores the id in selectedUserId and starts a LoadUserStatusTask, which fills the two
- * text items and adds either the block or the unblock command. Choosing that command runs update,
+ * opens a PlayerListForm whose listener, on selection, titles this form with the player's name,
+ * shows it and calls initForm. initForm clears whatever the previous selection left behind,
+ * stores the id in selectedUserId and starts a LoadUserStatusTask, which fills the two text items
+ * and adds either the block or the unblock command. Choosing that command runs update,
  * which starts an UpdateStatusTask that reads selectedUserId, so a user must be loaded before an
  * update is sent.
  */
@@ -25,7 +26,8 @@
     private Command cmd_back;
     /**
      * Created but not added here; LoadUserStatusTask removes both and adds the one that fits the
-     * loaded status, so at most one of the pair is shown.
+     * loaded status, so at most one of the pair is shown. initForm also removes both while a new
+     * user's status is loading, so neither is offered for the wrong user.
      */
     Command cmd_block;
     Command cmd_unblock;
@@ -39,11 +41,17 @@
      * Empty until initForm runs; UpdateStatusTask sends whatever id is stored here.
      */
     String selectedUserId = "";
+    /**
+     * The title set by the constructor, before any player's name is appended to it; each
+     * selection builds its title from this rather than from the current one.
+     */
+    private String baseTitle;
 
     public StatusUpdateForm(MIDlet midlet, Display display,
                                     Displayable _parent) {
         super("");
         setTitle(LocalizationSupport.getMessage("otherfunc.changeuserstatus"));
+        baseTitle = getTitle();
         this.midlet = midlet;
         this.display = display;
         this.parent = _parent;
@@ -89,9 +97,10 @@
 
                     if (plf.selectedPlayer != null) {
 
-                        // The player's name is appended to the success form's current title, and
-                        // the success form is this form here.
-                        setTitle(successForm.getTitle() + " - " +
+                        // The player's name is appended to the base title, not to the current
+                        // one, so a later selection replaces the earlier name instead of adding
+                        // to it.
+                        setTitle(baseTitle + " - " +
                                  plf.selectedPlayer.name);
                         display.setCurrent(successForm);
                         initForm(plf.selectedPlayer.id);
@@ -132,7 +141,22 @@
     }
 
     public void initForm(String userId) {
+        // Drop what the previous selection left on the form, so that neither its status text nor
+        // its block or unblock command can be mistaken for the newly selected user's while the
+        // load is still running.
+        clearUserDetails();
         selectedUserId = userId;
         (new LoadUserStatusTask(this)).init(parent, this, userId);
     }
+
+    /**
+     * Empties both text items and takes away the block and unblock commands; LoadUserStatusTask
+     * puts back the values and the one command that fit the loaded status.
+     */
+    private void clearUserDetails() {
+        txtUserId.setText("");
+        txtCurrenStatus.setText("");
+        removeCommand(cmd_block);
+        removeCommand(cmd_unblock);
+    }
 }
